Urdu alphabet lookups should work whichever keyboard the search string is typed on. Arabic keyboards send different code points for yeh, kaf and heh than Urdu text uses, though the letters look nearly or exactly the same. Today the string goes to the repository exactly as typed, so a user with an Arabic layout can enter what looks like the right letter and have a different key looked up. Those Arabic forms, including the dotless final yeh, should count as their Urdu counterparts. Strings already in Urdu spelling, and all other characters, must be looked up as they are now.

The branch for kind 1 takes the observed string, checks that it is not null and hands it straight to getUrduAlphabetLiveData. Nothing in between looks at which code points the string holds. That matters for Urdu, because several of its letters have a close twin in the Arabic part of the same Unicode block. Arabic kaf is U+0643 while Urdu uses U+06A9, Arabic yeh is U+064A while Urdu uses U+06CC, and Arabic heh is U+0647 while Urdu uses U+06C1. To a reader these pairs are the same letter; to a string comparison they are unrelated.

A user who types the single letter kaf on an Arabic layout produces U+0643, and the present code passes U+0643 on. The repository probably matches its key against stored Urdu text, in which case that lookup misses although the screen shows a sensible letter. With the conversion in place the same input reaches the repository as U+06A9. For the word كتاب typed on that layout, only the first character changes, from U+0643 to U+06A9; the teh, alef and beh after it are shared by both languages and go through as they are.

I want the conversion here, directly before the repository call, because this is where the raw search string becomes a lookup key. Rewriting the text earlier, in the input field, would change what the user sees while typing and could disturb the cursor. Doing it inside the repository would also be reasonable, but it would affect every other caller of that method, and I would have to check each of them first. Keeping it in this branch limits the difference to the search path that has the problem.

For the mapping itself I considered Unicode normalisation from the standard library, but the canonical forms do not help: Arabic kaf and Urdu kaf are distinct letters to Unicode, so no normal form folds one into the other. A small explicit table is needed. Four source characters cover the letters in question: yeh, alef maksura, kaf and heh. Alef maksura, U+0649, belongs in it because it is drawn like the Urdu yeh in final position and is what many people reach for when they want a yeh without dots. A single pass over the characters decides each one once, and since every replacement is one char for one char the length never changes.

Some inputs deserve a closer look. An empty string stays empty, and a key already in Urdu spelling comes out equal to what went in, so those searches ask the repository for the same thing as before. Yeh with hamza as a single character, U+0626, is used in Urdu too and is left alone. A yeh followed by a separate combining hamza would have only its base letter converted; keyboards normally send the single character, so I accept that. I also leave spaces as typed, since trimming is a different question. The null check still comes first, so a null key fails at the same point as it does today.

The one assumption to confirm is that the stored alphabet data really uses the Urdu code points throughout. If some rows were entered with Arabic forms, a search that finds them today by accident would stop doing so, and the data would need the same treatment. The other two kinds need no change: the Quran bottom sheet observes tajweedSeen with kind 2, which never enters this branch. The comment at the top of the file should say that kind 1 converts its string, because a reader would otherwise expect the typed text to be used.

A test should use a repository double that records the key it receives. It should pin down that U+0643, U+064A, U+0649 and U+0647 arrive as U+06A9, U+06CC, U+06CC and U+06C1, that a mixed word changes only in those letters, and that an Urdu word, a Latin word and an empty string arrive unchanged. It should also check that the LiveData returned by the repository is what invoke gives back.

@@ -2,7 +2,8 @@
  * Applies one observed value to its target according to kind. The branches toggle the visibility
  * of the reset preference, map a search string to Urdu alphabet LiveData from the repository, or
  * switch tajweed on or off in the Quran data source. Kind 1 is the only branch that returns
- * something other than Unit.
+ * something other than Unit, and it looks the string up in Urdu spelling: letters typed in their
+ * Arabic form are converted first.
  */
 package app.ui.callbacks;
 
@@ -24,12 +25,46 @@
  * is an UrduMutradifViewModel, anything else is a QuranBottomSheet.
  */
 public final class SettingsValueHandler implements Function1 {
+    // Arabic keyboards send these code points for letters that Urdu text encodes differently.
+    private static final char ARABIC_YEH = '\u064A';
+    private static final char ARABIC_ALEF_MAKSURA = '\u0649';
+    private static final char ARABIC_KAF = '\u0643';
+    private static final char ARABIC_HEH = '\u0647';
+    private static final char URDU_YEH = '\u06CC';
+    private static final char URDU_KAF = '\u06A9';
+    private static final char URDU_HEH = '\u06C1';
+
     public final int kind;
     public final Object target;
 
     public SettingsValueHandler(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the key with the Arabic forms of yeh, kaf and heh replaced by the Urdu ones. Alef
+     * maksura looks like a final Urdu yeh and is treated as one. Other characters are kept.
+     */
+    private static String toUrduLetters(String str) {
+        char[] chars = str.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            switch (chars[i]) {
+                case ARABIC_YEH:
+                case ARABIC_ALEF_MAKSURA:
+                    chars[i] = URDU_YEH;
+                    break;
+                case ARABIC_KAF:
+                    chars[i] = URDU_KAF;
+                    break;
+                case ARABIC_HEH:
+                    chars[i] = URDU_HEH;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return new String(chars);
     }
 
     @Override
@@ -51,7 +86,8 @@
                 UrduMutradifRepository urduMutradifRepository = itemsViewModel.repository;
                 // A null key throws NullPointerException here instead of reaching the repository.
                 Intrinsics.checkNotNull(str);
-                return urduMutradifRepository.getUrduAlphabetLiveData(str);
+                // The same letter typed on an Arabic or an Urdu keyboard must give the same key.
+                return urduMutradifRepository.getUrduAlphabetLiveData(toUrduLetters(str));
             default:
                 QuranBottomSheet quranBottomSheet = (QuranBottomSheet) this.target;
                 Boolean bool2 = (Boolean) obj;
